The start-up tests mostly cover a single start. The case of an init without the app secret claims that nothing changes, but it looks only at the broker IP and at the absence of a sync. Nobody checks that such a start leaves already fetched values alone, or that a proper start still works after it. Restarts are thin as well: the FAQ store is not checked after a start that has nothing new to fetch, and no start follows a change of language. Please cover these sequences, since host apps start the SDK repeatedly, and keep every existing check.

The tests here describe start-up well for one start on a clean slate, but the controllers are singletons and a host app starts them more than once. What one start leaves behind for the next is where a regression would probably hide, and the present lines say little about it. I want to pin down sequences of starts and leave the product code alone.

The weakest spot is the init without the app secret. Its name promises that it changes nothing, yet only the IP is cleared beforehand and only the IP is compared afterwards, next to the check that no FAQ request went out. The port is set by the same init reply and is never looked at. If a refused start wrote port 1883 while leaving the IP empty, the present asserts would see an empty IP and no sync, and would pass. With the port cleared to 0 first and compared afterwards, the same fault gives 1883 against an expected 0 and fails.

That case also covers only one order of events. A start without the secret may well come after a good one, for example when a host app passes an incomplete map on a second launch. What matters then is that the broker address, the upload and FAQ URLs, the chat length and the stored FAQs are still those of the good start. So I add a case that starts properly, then starts without the secret, and checks all of these again. It also expects exactly one FAQ request in total, the one from the good start.

The reverse order deserves its own case. A refused start should not leave the SDK in a state that blocks the next proper one. Here I clear IP and port first, so that the asserts on those two can only pass on values that the later start wrote. The refused start happens, the normal start follows, everything must be fetched, and again a single FAQ request must have been logged.

Both new cases need the same refused start that the existing case spells out inline: take the usual keys, drop the app secret, call init and sendInitRequest, wait for the request and allow a pause for the reply. Three copies of that would drift apart, so I move it into a private method, startWithoutAppSecret, which all three use. The 300 ms pause and the reason for it move along unchanged.

One detail cannot move as it stands. The present wait is for the list of init requests to have size 1, which is right only when nothing has started before. After a good start the list already holds a request, so with one entry that condition is true at once, and the pause would begin before the refused request has necessarily arrived. I therefore read the count first and wait for that count plus one. From an empty log that is still 1, so the existing case waits for the same thing as before; after one earlier request it waits for 2.

The check of what a good start fetches is also needed three times. The first test already has the six asserts for it: IP 127.0.0.1, port 1883, the upload URL, the start of the FAQ URL, the chat length and six FAQs. I gather them in assertServersAndFaqFetched and call it where they stood, so the first test loses nothing. The separate assert on the body of FAQ 202 stays in that test, because it concerns the content of one entry and not the start sequence.

Next is the second start in the first test. It proves that the held key is sent, and the comment says the server has nothing new. What it does not prove is that the client copes with that answer. A client that took an answer without news for an empty list and wiped its store would pass at this point today, because the next look at the store comes only after the language change has brought the full list back. I add a pause and then expect six FAQs before the language changes. The pause is needed because the wait only shows that the request arrived, not that the reply was handled.

The language change has a similar gap. The test shows that the third FAQ request carries fr_FR and key "0", and its wait covers the storing of the new key. Nothing starts after that. If the language were forgotten by the next init, or the key were reset to "0" by it, every later launch would fetch the wrong language or the whole list again, and the present lines would not notice. One more sendInitRequest settles it: the fourth request must carry l as fr_FR and faqkey equal to server.faqKey(), not "0".

I considered giving that last step its own test. It would have to repeat the first sync and the language change, and since the singletons keep values between tests, setting a language that an earlier test already set might not trigger a sync at all. I have not confirmed how setUserLanguage treats an unchanged value, so continuing from the known state at the end of the first test is the safer choice.

The timing of the new checks follows the style already used here: wait for a condition where there is one, and sleep briefly where the point is that nothing happens. This adds 300 ms to the first test and to each of the two new cases, which I accept. A shorter pause would make the negative checks weaker, because a late reply could slip past them.

The new cases rest on the behaviour that the header comment already states, so I expect them to hold, but they still have to be run. The order of good start and then refused start is the one to watch, in case the controller keeps the secret from the earlier init. That would show up as a second FAQ request against the expected single one. Finally, the header comment summarises what the class covers, so it has to mention the starts after a language change and the starts around a refused one.

@@ -1,8 +1,9 @@
 /*
  * Tests start-up against the ChatServer. init and sendInitRequest fetch the broker address, the
  * upload and FAQ URLs and the chat length, and fill the local FAQ store. A later start sends the
- * key it already holds, and a change of language forces a new sync from key "0". An init without
- * the app secret changes nothing and starts no sync. The self-service state is asked for only
+ * key it already holds, and a change of language forces a new sync from key "0", whose language
+ * and key the next start sends. An init without the app secret changes nothing and starts no sync,
+ * also after a good start, and a good start still works after it. The self-service state is asked for only
  * after init, and it is set only for a FAQ that the server marks.
  */
 package com.miraro.chatbot;
@@ -36,12 +37,7 @@
         NetController.getInstance().setIP("");
         NetController.getInstance().setPort(0);
         initSdk();
-        assertEquals("127.0.0.1", NetController.getInstance().getIP());
-        assertEquals(1883, NetController.getInstance().getPort());
-        assertEquals(ChatServer.BASE + "/upload", NetMQTT.getUploadUrl());
-        assertTrue(NetMQTT.getFAQsUrl().startsWith(ChatServer.BASE + "/faq?type=1&"));
-        assertEquals(ChatServer.CHAT_LENGTH, ElvaData.getChatLength());
-        assertEquals(6, new ElvaDbData().getAllFaq().size());
+        assertServersAndFaqFetched();
         assertEquals("<p>Refunds are made by the store you paid in. Open the order history of your store and choose Report a problem.</p>",
                 new ElvaDbData().getFaq("202").getBody());
 
@@ -51,6 +47,10 @@
         // it.
         waitFor(() -> server.received("/api/faqdata").size() == 2);
         assertEquals(server.faqKey(), server.received("/api/faqdata").get(1).getString("faqkey"));
+        // The request has arrived, so the pause leaves time for its reply, which must not empty
+        // the store.
+        Thread.sleep(300);
+        assertEquals(6, new ElvaDbData().getAllFaq().size());
 
         ElvaServiceController.getInstance().setUserLanguage("fr_FR");
         // setUserLanguage starts a sync by itself, with no new sendInitRequest; the wait also
@@ -63,21 +63,43 @@
         // full list again and the store still holds six FAQs.
         assertEquals("0", sync.getString("faqkey"));
         assertEquals(6, new ElvaDbData().getAllFaq().size());
+
+        // the start after the change keeps the new language and sends the key of the new sync
+        ElvaServiceController.getInstance().sendInitRequest();
+        waitFor(() -> server.received("/api/faqdata").size() == 4);
+        JSONObject restart = server.received("/api/faqdata").get(3);
+        assertEquals("fr_FR", restart.getString("l"));
+        assertEquals(server.faqKey(), restart.getString("faqkey"));
     }
 
     @Test
     public void initWithoutTheAppSecretIsRefusedAndChangesNothing() throws Exception {
         NetController.getInstance().setIP("");
-        Map<String, String> keys = keys(ChatServer.APP_SECRET);
-        keys.remove("appSecret");
-        ElvaServiceController.getInstance().init(host, keys);
-        ElvaServiceController.getInstance().sendInitRequest();
-        waitFor(() -> server.received("/api/init").size() == 1);
-        // The init request has already arrived, so the sleep gives its reply time to be handled
-        // before the asserts check that nothing changed.
-        Thread.sleep(300);
+        NetController.getInstance().setPort(0);
+        startWithoutAppSecret();
         assertEquals("", NetController.getInstance().getIP());
+        assertEquals(0, NetController.getInstance().getPort());
         assertTrue(server.received("/api/faqdata").isEmpty());
+    }
+
+    @Test
+    public void initWithoutTheAppSecretAfterAGoodStartKeepsWhatWasFetched() throws Exception {
+        initSdk();
+        startWithoutAppSecret();
+        assertServersAndFaqFetched();
+        // The one sync is that of the good start.
+        assertEquals(1, server.received("/api/faqdata").size());
+    }
+
+    @Test
+    public void aGoodStartAfterARefusedOneFetchesEverything() throws Exception {
+        // Cleared so that the address can only come from the good start.
+        NetController.getInstance().setIP("");
+        NetController.getInstance().setPort(0);
+        startWithoutAppSecret();
+        initSdk();
+        assertServersAndFaqFetched();
+        assertEquals(1, server.received("/api/faqdata").size());
     }
 
     @Test
@@ -110,4 +132,26 @@
         assertEquals(ChatServer.BASE + "/self?faqid=101", controller.SSIUrl);
         assertEquals("101", server.received("/api/usi").get(1).getString("dataid"));
     }
+
+    private void startWithoutAppSecret() throws Exception {
+        // A good start may have come first, so the wait counts from the requests seen so far.
+        int before = server.received("/api/init").size();
+        Map<String, String> keys = keys(ChatServer.APP_SECRET);
+        keys.remove("appSecret");
+        ElvaServiceController.getInstance().init(host, keys);
+        ElvaServiceController.getInstance().sendInitRequest();
+        waitFor(() -> server.received("/api/init").size() == before + 1);
+        // The init request has already arrived, so the sleep gives its reply time to be handled
+        // before the asserts check that nothing changed.
+        Thread.sleep(300);
+    }
+
+    private void assertServersAndFaqFetched() throws Exception {
+        assertEquals("127.0.0.1", NetController.getInstance().getIP());
+        assertEquals(1883, NetController.getInstance().getPort());
+        assertEquals(ChatServer.BASE + "/upload", NetMQTT.getUploadUrl());
+        assertTrue(NetMQTT.getFAQsUrl().startsWith(ChatServer.BASE + "/faq?type=1&"));
+        assertEquals(ChatServer.CHAT_LENGTH, ElvaData.getChatLength());
+        assertEquals(6, new ElvaDbData().getAllFaq().size());
+    }
 }
